A tap on a tag cell in the new-topic tag list reports the group and tag positions from when the row was last bound. If the groups or their tags change before the row is bound again, those positions can lead to a different tag, or to none. This breaks the promise documented on TagClickListener, and the topic could get a tag the user did not choose. A tap should always report positions that lead to the tapped tag at that moment. If the tag is no longer in any group, the tap should not be reported.

When a row is bound, each cell's click listener closes over the row's position and a final copy of the loop index. On a tap it hands those two numbers straight to onTagClick. The comment on that method promises more than two numbers: groups.get(groupPosition).getTopicTags().get(tagPosition) is supposed to be the entity that tagView carries as its tag. That is true at the moment of binding, and nothing on the click path makes sure it is still true later.

It can stop being true because the list is not the adapter's own. CreateTopicTagFragment builds the adapter from its tagGroups and keeps the adapter in a field, so the fragment probably holds on to that list as well. If a tag is inserted or a group is removed, the cells on screen still carry the old numbers until their row is bound again. Normally that gap is short, but a tap can fall into it, and if nobody asks for a rebind it lasts until the row is bound for some other reason.

Take a first group holding A, B and C, where B's cell is bound with positions 0 and 1. Now X goes in at the front, making the group X, A, B, C, and the user taps the cell that still reads B. Today the listener receives 0 and 1, and following the documented path gives A, while tagView's tag is B. With the new check, the entity at 0 and 1 is compared with B and does not match, so the groups are searched and the listener receives 0 and 2, which leads to B.

Removal is the harsher case. If the same group shrinks to just A, today's tap on B still reports 0 and 1, and a caller that indexes the tags as the comment invites gets an IndexOutOfBoundsException. Under the new lines the bound index fails the size check, the search finds no B, and the listener is not called. I prefer silence there, because no pair of positions could honour the contract and inventing a sentinel such as -1 would surprise a listener that indexes with it directly.

The cell therefore needs to remember which entity it was bound to, not only where that entity stood. I take the entity into a final local and use it for the text, for the view's tag and inside the click listener. Reading it back through getTag at click time would also work, but the tag of a view can be overwritten by anyone who holds the view, and the callback hands that view out. Copying the groups in the adapter is another option, but then the positions would index a private copy and the caller's own list would disagree with them.

I compare by reference, not with equals, since the contract speaks of the very entity held by the view and I do not want to depend on how TopicTagEntity defines equality. The consequence is that if the tags are replaced by freshly loaded objects and the row has not been bound again, a tap on an old cell is dropped even when a new object carries the same name. That is a change a caller could notice, and it ends with the next bind.

The bound positions are tried before any search. This keeps the usual tap, with nothing changed in between, reporting exactly the numbers it reports today. It also settles the case where one entity sits in two groups: the tap is reported for the group it was made in. If such a shared entity has also shifted, the first match in list order wins, which still leads to the right tag. Groups with null tags have to be skipped in both steps, as binding already tolerates them, and a missing listener still means that nothing happens.

The signature of onTagClick stays the same, so existing listeners compile untouched, but its comment should say that the promise holds at the time of the tap and that a vanished tag is not reported. The class's opening comment describes the captured numbers being passed on as they are, so it has to change too. A test should bind a row, alter the list without rebinding, and click a cell: once with nothing altered, once after an insertion in front, once after the tag is removed, and once with the same entity in two groups.

@@ -1,7 +1,9 @@
 /*
  * Lists tag groups for a new topic, one row per group, and rebuilds each row's tag cells from the
- * group's tags on every bind. Each cell's click listener captures the row position and the tag
- * index and passes both to the TagClickListener, which is read at click time. updateTagStatus
+ * group's tags on every bind. Each cell's click listener captures the tag and the positions it was
+ * bound at, and checks them on a tap against the groups as they are then: a tag that has moved is
+ * reported at its present positions, and a tap on a tag that is gone is dropped. The
+ * TagClickListener is read at click time. updateTagStatus
  * reaches into a row that is already bound and re-enables the text of one cell, so the caller can
  * undo a disabled state without rebinding the row.
  */
@@ -32,7 +34,8 @@
         /**
          * groupPosition indexes the adapter's groups and tagPosition indexes that group's tags, so
          * groups.get(groupPosition).getTopicTags().get(tagPosition) is the entity also held as
-         * tagView's tag.
+         * tagView's tag. This holds at the time of the tap, even if the groups have changed since
+         * the row was bound. A tap on a tag that is no longer in any group is not reported.
          */
         void onTagClick(View tagView, int groupPosition, int tagPosition);
     }
@@ -96,17 +99,16 @@
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 View tagView = LayoutInflater.from(context).inflate(R.layout.item_community_tag, tagsLayout, false);
-                ((TextView) tagView.findViewById(R.id.community_tag_name)).setText(tags.get(i).getName());
-                tagView.setTag(tags.get(i));
+                final TopicTagEntity tag = tags.get(i);
+                ((TextView) tagView.findViewById(R.id.community_tag_name)).setText(tag.getName());
+                tagView.setTag(tag);
                 // Copied into a final local so that each cell's listener keeps its own index
                 // rather than the loop counter.
                 final int tagPosition = i;
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tagClickListener != null) {
-                            tagClickListener.onTagClick(v, position, tagPosition);
-                        }
+                        dispatchTagClick(v, tag, position, tagPosition);
                     }
                 });
                 tagsLayout.addView(tagView);
@@ -120,4 +122,32 @@
         moreCity.setOnClickListener(moreCityClickListener);
         return view;
     }
+
+    /**
+     * Reports a tap on the cell of a tag, at positions that lead to that tag now. The positions the
+     * cell was bound at are tried first, so a tag in several groups is reported where it was tapped.
+     */
+    private void dispatchTagClick(View tagView, TopicTagEntity tag, int boundGroup, int boundTag) {
+        if (tagClickListener == null) {
+            return;
+        }
+        if (boundGroup < groups.size()) {
+            List<TopicTagEntity> tags = groups.get(boundGroup).getTopicTags();
+            if (tags != null && boundTag < tags.size() && tags.get(boundTag) == tag) {
+                tagClickListener.onTagClick(tagView, boundGroup, boundTag);
+                return;
+            }
+        }
+        // The groups have changed since the row was bound. If the tag is not found, it is gone and
+        // the tap is dropped.
+        for (int i = 0; i < groups.size(); i++) {
+            List<TopicTagEntity> tags = groups.get(i).getTopicTags();
+            for (int j = 0; tags != null && j < tags.size(); j++) {
+                if (tags.get(j) == tag) {
+                    tagClickListener.onTagClick(tagView, i, j);
+                    return;
+                }
+            }
+        }
+    }
 }
